A post's comment count and whether the viewer has commented can be changed on a loaded post, but nothing can read them back. The like, favourite and share fields can all be read. The grid and the player need these values to show comment state, and a simple yes/no reading of the commented flag is also wanted.

In DashboardList every counter and flag the screens display has a setter, and most also have a getter. The comment fields are the odd ones out. commentCount and isYouCommented get setCommentCount and setIsYouCommented, but no getter. The reply fills these fields, and a caller can overwrite them after posting a comment. Yet no code can read either value back. So the comment badge and the "you commented" state cannot be drawn from the post objects the grid keeps or from the copies the player receives.

The fix follows the existing shape. I pair each setter with a getter in the same one-line style as getLikeCount and setLikeCount, using the field's own name, so getCommentCount and getIsYouCommented. The class comment says the flags hold 1 for yes, so every caller would otherwise repeat the comparison with 1 itself. I also add a boolean reading of isYouCommented that is true only for 1. I leave the raw int getter in place because callers already treat the other flags, such as getIsYouLiked, as ints. I do not add boolean forms for the like or favourite flags, because those already have working getters and are not part of this gap.

Edge cases are about the flag's value. A reply that omits isYouCommented leaves the field at 0, which reads as no. So does any value other than 1, such as 2, because the comparison is exact. The fields, their names and the setters stay as they are, so the JSON mapping of the reply does not change. The player gets its copy through an intent extra within the same running app, so the extra methods do not affect that hand-off. A test should pin down that the getters return what the setters stored, and that the boolean is true for 1 and false for 0 and 2.

For example, take a post that arrives with commentCount 4 and isYouCommented 1. Today neither 4 nor 1 can be read from the object. With the getters, getCommentCount returns 4, getIsYouCommented returns 1 and the boolean reading is true. After setIsYouCommented(0) the boolean reading becomes false.

@@ -63,7 +63,13 @@
         public void setIsYouLiked(int isYouLiked) { this.isYouLiked = isYouLiked; }
         public int getIs_favuorite() { return is_favuorite; }
         public void setIs_favuorite(int is_favuorite) { this.is_favuorite = is_favuorite; }
+        public int getCommentCount() { return commentCount; }
         public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+        /**
+         * 1 when the viewer has commented on this post; hasYouCommented() gives the same as
+         * yes or no.
+         */
+        public int getIsYouCommented() { return isYouCommented; }
         public void setIsYouCommented(int isYouCommented) { this.isYouCommented = isYouCommented; }
         public int getShare_count() { return share_count; }
         public void setShare_count(int share_count) { this.share_count = share_count; }
@@ -72,5 +78,10 @@
         public int getMusic_data_id() { return music_data_id; }
         public String getMusic_url() { return music_url; }
         public long getUpdatedUnixDate() { return updatedUnixDate; }
+        /**
+         * True when isYouCommented holds 1, the value used for yes. Any other value, including
+         * the 0 left behind when the reply omits the field, reads as no.
+         */
+        public boolean hasYouCommented() { return isYouCommented == 1; }
     }
 }
